When a 5B reply carries no frozen data (the data length read from the buffer is zero or negative), parsing is skipped. Yet the reply is still logged as parsed data, and the callback still receives whatever VO already sat under `para.data`'s sub-data, as if it came from this frame. If that sub-data has an unexpected type, the nested cast throws instead.

Separately, if parsing the frozen data fails midway, a half-filled VO stays attached to `para.data`.

The callback should receive only what this frame actually yielded, or null. The log should say plainly when a reply had no frozen data. A failed parse should leave the sub-data untouched.

The handler reads the data length from `para.upBuffer` with `parseDataLen4P202404` and only calls `doParse` when `bsLen > 0`. After that, everything runs unconditionally. The info log prints `para.data.toString()` under the heading for parsed reply data. The callback then receives `((DataV202404) para.data.subData).subData` whenever the outer sub-data is non-null.

The existing comment admits that a non-positive length leaves `para.data` with whatever sub-data it already had. So the value handed to the callback is not tied to this frame at all. It is whatever the caller put there beforehand.

If the caller prepares a fresh `DataV202404` per frame, that inner value is probably null and the harm is small. But nothing in this method guarantees it. The callback cannot tell a VO parsed from this reply apart from leftovers. And if the outer sub-data is something other than a `DataV202404`, the callback line throws a ClassCastException on a reply that had nothing to parse. The log has a similar flaw: it reports an empty reply in exactly the same form as a real one.

The second weakness is in `doParse`. It creates the `DataCd80_5BVo`, assigns it to `dV1.subData`, and only then calls `GlParse.parseCd80And5B`. If that call throws partway through, the exception propagates, but `para.data` now holds a VO with some fields filled and the rest at their defaults. Anything that later inspects `para.data` sees a plausible-looking but incomplete record.

My plan is to track in `parse` what this call actually produced. I introduce a local that starts as null. It is set only inside the `bsLen > 0` branch, right after `doParse` returns, by reading back the inner sub-data that `doParse` just attached. The callback then receives that local instead of reaching into `para.data` again.

The log moves into the same branching. A positive length logs `para.data` exactly as today. A non-positive length logs a line with the same code name and RTU address, followed by a note that there is no frozen data and the length that was read. The MidResultFromRtu is still built and returned in both cases, with `midRs.data = para.data` and `reportOrResponse_trueOrFalse = false`. Downstream handling of the returned result does not change.

I considered changing `doParse` to return the VO, which would avoid reading it back. But `doParse` is protected, so a subclass in another package may override it with the current void signature. Changing the return type would break such a subclass.

Reading back after `doParse` is safe. A successful `doParse` has already cast `data.getSubData()` to `DataV202404`, so repeating that cast cannot fail. I keep the read-back value typed as Object rather than casting it to `DataCd80_5BVo`. That way an override that attaches some other VO still works and is passed through unchanged, which matches what the callback got before.

I also considered clearing `para.data`'s sub-data on an empty reply. I reject that because the method does not own that object. The caller may rely on it staying in place, and the task only asks that stale content not be passed on as this frame's data.

In `doParse`, I reorder the body so the VO is filled first and attached afterwards. `GlParse.parseCd80And5B` fills the object it is given in place, so the result is identical when parsing succeeds. When it throws, `dV1.subData` keeps its previous value.

One subtle consequence concerns a null sub-data. Previously it raised a NullPointerException at the assignment before any parsing. Now it raises the same NullPointerException after the parse runs. The exception type and propagation stay the same, only the moment moves. The comment describing where each failure happens has to be rewritten to match, and so does the file header, which currently says the VO is attached before it is filled.

Two examples make the difference concrete. Take a reply where `bsLen` comes out as 0 and `para.data.subData` is a `DataV202404` whose `subData` already holds a `DataCd80_5BVo` from earlier. Today the log prints that old data as this reply's content, and the callback receives the old VO. With the new lines, the log prints the code name, the RTU address and "无冻结数据(数据长度=0)", and the callback receives null.

Now take a reply with a positive `bsLen`. Today and afterwards alike, `doParse` produces a new `DataCd80_5BVo`, the log prints `para.data`, and the callback receives that same VO object. The only difference is that it arrives through the local rather than the nested cast.

The last case is a zero length with an outer sub-data that is not a `DataV202404`. Today the callback line throws a ClassCastException. Now nothing casts on that path, and the callback simply receives null.

Tests should pin down four things, using a stub callback that records its arguments. First, a non-positive length yields a null payload even when `para.data` was preloaded with a VO. Second, a positive length yields the exact VO instance now found under `para.data`. Third, a `GlParse` failure leaves a preloaded inner sub-data unchanged while the exception still escapes. Fourth, the response flag passed to the callback is false in every case.

@@ -1,9 +1,10 @@
 /*
- * Handles upstream replies with function code 5B. It takes the data length from the raw buffer,
- * and if that length is positive it attaches a new DataCd80_5BVo under the protocol sub-data and
- * has GlParse.parseCd80And5B fill it from the buffer. It then logs the parsed data and copies the
- * frame metadata into a MidResultFromRtu marked as a response. The innermost parsed object, or
- * null, goes to the callback, and that one result is returned.
+ * Handles upstream replies with function code 5B. It takes the data length from the raw buffer.
+ * If that length is positive, GlParse.parseCd80And5B fills a new DataCd80_5BVo from the buffer,
+ * the VO is attached under the protocol sub-data only once it is filled, and the parsed data is
+ * logged; otherwise the reply is logged as carrying no frozen data and the sub-data is left as it
+ * was. The frame metadata is copied into a MidResultFromRtu marked as a response. The callback
+ * gets the VO parsed from this frame, or null when there was none, and that one result is returned.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -39,13 +40,19 @@
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
         // 解析
         int bsLen = new CommonV202404().parseDataLen4P202404(para.upBuffer);
-        // A zero or negative length skips doParse, so para.data keeps whatever sub-data it already
-        // had, and the callback below may then receive null.
+        // Only a positive length carries frozen data. A zero or negative length skips doParse, so
+        // para.data keeps whatever sub-data it already had, but none of it is handed on as if it
+        // had come from this frame.
+        Object parsedVo = null;
         if (bsLen > 0) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
+            // doParse has just cast the sub-data to DataV202404 and attached a freshly filled VO,
+            // so this reads back exactly what was parsed from this frame.
+            parsedVo = ((DataV202404) para.data.getSubData()).subData;
+            log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
+        } else {
+            log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n无冻结数据(数据长度=" + bsLen + ")");
         }
-
-        log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
 
         // ★★★★★对中间中转数据体赋值
         MidResultFromRtu midRs = new MidResultFromRtu();
@@ -59,15 +66,16 @@
         // False marks the frame as a response to a command rather than a spontaneous report, and
         // the callback gets the same flag.
         midRs.reportOrResponse_trueOrFalse = false;
-        // The callback gets the innermost object: data.subData is the DataV202404 and its own
-        // subData is the VO from doParse. Only the outer level is null-checked here.
-        callback.callback(midRs.reportOrResponse_trueOrFalse, null == para.data.subData ? null : ((DataV202404) para.data.subData).subData);
+        // The callback gets the VO parsed from this frame, or null when the reply carried no
+        // frozen data; sub-data left over in para.data is never passed on.
+        callback.callback(midRs.reportOrResponse_trueOrFalse, parsedVo);
 
         return new MidResult[]{midRs};
     }
 
     /**
-     * 分析数据
+     * 分析数据<br>
+     * 数据体解析成功后才挂到 data 的子数据下，解析失败时子数据保持原样
      *
      * @param bs
      * @param bsLen
@@ -80,13 +88,16 @@
         DataV202404 dV1 = (DataV202404) data.getSubData();
 
         // The caller must have set data.getSubData() to a DataV202404; another type fails the cast
-        // and null fails at the next line. The VO is attached before it is filled, so GlParse
-        // fills it in place and the values are reachable from para.data.
+        // above and null fails when the VO is attached below. GlParse fills the VO in place, and
+        // it is attached only after that succeeds, so a parse that throws leaves dV1.subData as
+        // it was instead of holding a half-filled VO.
         DataCd80_5BVo cdData = new DataCd80_5BVo(CodeV202404.getCodeName(dataCode));
-        dV1.subData = cdData;
 
         // 冻结数据
         GlParse.parseCd80And5B(bs, cdData);
+
+        // 解析成功后挂到子数据下
+        dV1.subData = cdData;
     }
 
 }
